There is no way to exchange the numbers on two speed-dial keys, or to move a number to an empty key. A caller has to read both keys and call putNumber twice. Listeners are told about the first write while the store is half updated: both keys hold the same number, or one number has disappeared. Please add an operation that swaps two keys. It should write both keys before telling listeners, reject an invalid key before anything is written, and leave the existing get, put and clear behaviour unchanged.

The helper stores one preference per digit, from SDKEY_TWO to SDKEY_NINE. Each public operation other than clearAll works on at most one key. getNumber reads one preference and putNumber writes or removes one. putNumber then calls every listener in the static mListener list with that key. Nothing in the class relates two keys to each other, so a rearrangement has to be built out of single puts.

Building a swap out of putNumber has a visible flaw, and it comes straight from putNumber notifying right after its own write. Say key 2 holds "111" and key 5 holds "555". A caller reads both and then calls putNumber(5, "111"). Listeners get onChange(5) while keys 2 and 5 both hold "111". Anyone who rereads the whole grid at that point shows a duplicate. Then putNumber(2, "555") runs and listeners get onChange(2). If the caller writes the other key first, the mirror case happens. Writing null first to "move" a number makes a listener see the number gone from both keys. The screens that register listeners, a search fragment and the speed-dial manager activity, would show those transient states.

So the helper should own the exchange itself. It should write both preferences and only then call listeners, once for each key. Each listener then sees the final state whichever key it looks at first. I will call the method swapNumbers. Callers have to call it by name, so the name belongs in the file's header comment next to the existing description of putNumber and clearAll.

To write without notifying, I need a way to store a number that does not trigger listeners. The obvious shortcut is a third copy of the eight-way switch from putNumber inside the new method, but that would triple the mapping from digit to preference name. getNumber and putNumber already repeat that mapping case by case, and a fix to one copy is easy to miss in another. Instead I add a private static array holding the eight SDKEY constants in order, plus a private prefKey(int) that checks isValidKey and returns the entry at key minus 2. Key 2 gives index 0, SDKEY_TWO, and key 9 gives index 7, SDKEY_NINE. prefKey throws the same IllegalArgumentException with the same message, "key can be only btw 2 & 9", that both methods throw today. Callers that catch it see no difference.

getNumber then becomes a single getString call on prefKey(key) with the same null default. For a valid key with nothing stored it still returns null. For key 1 or 10 it still throws before touching the preferences, because prefKey validates before it indexes. The order is the same as today's check-then-switch, so no store access can happen for an invalid key.

putNumber splits into two private pieces. writeNumber(key, number) holds the null-means-remove rule: null goes to removePreference and anything else goes to addPreference under prefKey(key). notifyListeners(key) holds the index loop over mListener. putNumber calls one after the other, so its visible behaviour is unchanged. A valid key writes first and then every listener gets onChange(key) synchronously. The comment saying listeners are told only after the write stays next to the notify call, where it is still true.

I keep the index-based loop in notifyListeners rather than switching to a for-each. The old loop rereads size() on each pass, and a listener that unregisters itself inside onChange does not raise a ConcurrentModificationException. A for-each over the ArrayList would. That is one reason the manager activity and the search fragment can unregister freely.

swapNumbers(firstKey, secondKey) first checks both keys with isValidKey and throws the usual exception if either fails. The check has to happen before any read or write. If the first key were written and prefKey then threw on the second, the store would be left half swapped and nobody would be told. When both keys are equal, the method returns without writing or notifying, because nothing changes. Otherwise it reads both numbers through getNumber and calls writeNumber(firstKey, second) and writeNumber(secondKey, first). Only then does it call notifyListeners(firstKey) and notifyListeners(secondKey).

Empty keys need no special handling, because writeNumber already maps null to removal. With key 3 holding "333" and key 8 empty, swapNumbers(3, 8) removes SDKEY_THREE and stores "333" under SDKEY_EIGHT. getNumber(3) then returns null and getNumber(8) returns "333". Listeners get onChange(3) and then onChange(8). So one method covers both the move and the exchange, and callers need no separate move operation. With both keys empty, both removals are no-ops on the store, and listeners still hear about both keys. That costs two redundant refreshes per listener.

For the first example, swapNumbers(2, 5) with 2 = "111" and 5 = "555" stores "555" under SDKEY_TWO and "111" under SDKEY_FIVE. Listeners then get onChange(2) and onChange(5). In both callbacks getNumber(2) is "555" and getNumber(5) is "111". Under the current two-put approach, the first callback would see "111" on both keys. For swapNumbers(2, 10), the new code throws IllegalArgumentException and both SDKEY_TWO and every listener are left untouched.

I also add a short javadoc to SpeedDialChangeListener describing the values onChange receives. It gets a single digit after putNumber, one call per key in argument order after a swap, and -1 after clearAll. That last value is already explained only inside clearAll. Listener authors need to know a swap arrives as two ordinary calls, not a new sentinel. This keeps the interface itself unchanged, so existing implementations compile as they are.

clearAll I leave as it is. Its explicit removals and its -1 notification loop work, and they are not part of this task. I add no listener signature, no constant and no change to the preference names. The stored format "sdkey2" to "sdkey9" must stay exactly as it is, because saved mappings on existing installs depend on it. The array only refers to the existing constants, so it cannot drift from them. The constants stay public for anyone who reads them.

A test should pin down several things. Swapping two filled keys exchanges their values, and swapping a filled key with an empty one moves the value and leaves the source empty. An invalid key on either side throws and changes nothing. Swapping a key with itself triggers no callback. A recording listener must see exactly two callbacks in argument order, and reading both keys inside the first callback must already return the swapped values. Regression cases should confirm that getNumber and putNumber still throw for 1 and 10, that putNumber with null still deletes, and that a listener unregistering itself during onChange still works.

@@ -2,7 +2,8 @@
  * Maps speed-dial keys 2 to 9 to phone numbers kept in local preferences, using one preference key
  * per digit. getNumber and putNumber reject any other key with IllegalArgumentException. putNumber
  * with null removes a mapping, and both putNumber and clearAll notify every registered listener
- * synchronously after writing. The listener list is static, so it is shared by all instances and
+ * synchronously after writing. swapNumbers exchanges the numbers on two keys, writing both before
+ * any listener is notified. The listener list is static, so it is shared by all instances and
  * keeps each listener referenced until unRegisterListener is called.
  */
 package com.sytedor.dialer.assist;
@@ -31,6 +32,12 @@
 	public static final String SDKEY_EIGHT = "sdkey8";
 	public static final String SDKEY_NINE = "sdkey9";
 
+	/**
+	 * Preference names in key order, so index 0 belongs to key 2 and index 7 to key 9.
+	 */
+	private static final String[] SDKEYS = { SDKEY_TWO, SDKEY_THREE, SDKEY_FOUR, SDKEY_FIVE,
+			SDKEY_SIX, SDKEY_SEVEN, SDKEY_EIGHT, SDKEY_NINE };
+
 
 	PreferenceLocal mPref;
 
@@ -38,6 +45,10 @@
 		mPref = PreferenceLocal.getInstance(context);
 	}
 
+	/**
+	 * onChange receives the digit written by putNumber, each of the two digits in argument order
+	 * after swapNumbers, and -1 after clearAll.
+	 */
 	public interface SpeedDialChangeListener {
 		public void onChange(int key);
 	}
@@ -61,38 +72,7 @@
 	 * Returns null when no number is stored for a valid key.
 	 */
 	public String getNumber(int key) {
-		String number = null;
-		if (!isValidKey(key))
-			throw new IllegalArgumentException("key can be only btw 2 & 9");
-
-		switch (key) {
-		case 2:
-			number = mPref.getString(SDKEY_TWO, null);
-			break;
-		case 3:
-			number = mPref.getString(SDKEY_THREE, null);
-			break;
-		case 4:
-			number = mPref.getString(SDKEY_FOUR, null);
-			break;
-		case 5:
-			number = mPref.getString(SDKEY_FIVE, null);
-			break;
-		case 6:
-			number = mPref.getString(SDKEY_SIX, null);
-			break;
-		case 7:
-			number = mPref.getString(SDKEY_SEVEN, null);
-			break;
-		case 8:
-			number = mPref.getString(SDKEY_EIGHT, null);
-			break;
-		case 9:
-			number = mPref.getString(SDKEY_NINE, null);
-			break;
-		}
-
-		return (number);
+		return (mPref.getString(prefKey(key), null));
 
 	}
 
@@ -101,63 +81,11 @@
 	 * afterwards.
 	 */
 	public void putNumber(int key, String number) {
-		if (!isValidKey(key))
-			throw new IllegalArgumentException("key can be only btw 2 & 9");
-		switch (key) {
-		case 2:
-			if (number == null)
-				mPref.removePreference(SDKEY_TWO);
-			else
-				mPref.addPreference(SDKEY_TWO, number);
-			break;
-		case 3:
-			if (number == null)
-				mPref.removePreference(SDKEY_THREE);
-			else
-				mPref.addPreference(SDKEY_THREE, number);
-			break;
-		case 4:
-			if (number == null)
-				mPref.removePreference(SDKEY_FOUR);
-			else
-				mPref.addPreference(SDKEY_FOUR, number);
-			break;
-		case 5:
-			if (number == null)
-				mPref.removePreference(SDKEY_FIVE);
-			else
-				mPref.addPreference(SDKEY_FIVE, number);
-			break;
-		case 6:
-			if (number == null)
-				mPref.removePreference(SDKEY_SIX);
-			else
-				mPref.addPreference(SDKEY_SIX, number);
-			break;
-		case 7:
-			if (number == null)
-				mPref.removePreference(SDKEY_SEVEN);
-			else
-				mPref.addPreference(SDKEY_SEVEN, number);
-			break;
-		case 8:
-			if (number == null)
-				mPref.removePreference(SDKEY_EIGHT);
-			else
-				mPref.addPreference(SDKEY_EIGHT, number);
-			break;
-		case 9:
-			if (number == null)
-				mPref.removePreference(SDKEY_NINE);
-			else
-				mPref.addPreference(SDKEY_NINE, number);
-			break;
-		}
+		writeNumber(key, number);
 
 		// Listeners are told the key only after the preference is written, so they can read the
 		// new value with getNumber.
-		for (int i = 0; i < mListener.size(); i++)
-			mListener.get(i).onChange(key);
+		notifyListeners(key);
 
 	}
 
@@ -166,6 +94,27 @@
 	 */
 	public boolean isValidKey(int key) {
 		return (key >= 2 && key <= 9);
+	}
+
+	/**
+	 * Exchanges the numbers stored on two keys. An empty key takes part like any other, so swapping
+	 * a filled key with an empty one moves the number. Both keys are checked before anything is
+	 * written, and listeners are called for firstKey and then secondKey only after both writes.
+	 * Swapping a key with itself does nothing and notifies nobody.
+	 */
+	public void swapNumbers(int firstKey, int secondKey) {
+		if (!isValidKey(firstKey) || !isValidKey(secondKey))
+			throw new IllegalArgumentException("key can be only btw 2 & 9");
+		if (firstKey == secondKey)
+			return;
+
+		String first = getNumber(firstKey);
+		String second = getNumber(secondKey);
+		writeNumber(firstKey, second);
+		writeNumber(secondKey, first);
+
+		notifyListeners(firstKey);
+		notifyListeners(secondKey);
 	}
 
 	public void clearAll() {
@@ -183,4 +132,26 @@
 			mListener.get(i).onChange(-1);
 
 	}
+
+	private String prefKey(int key) {
+		if (!isValidKey(key))
+			throw new IllegalArgumentException("key can be only btw 2 & 9");
+		return (SDKEYS[key - 2]);
+	}
+
+	/**
+	 * Writes without notifying; a null number deletes the preference.
+	 */
+	private void writeNumber(int key, String number) {
+		String prefKey = prefKey(key);
+		if (number == null)
+			mPref.removePreference(prefKey);
+		else
+			mPref.addPreference(prefKey, number);
+	}
+
+	private void notifyListeners(int key) {
+		for (int i = 0; i < mListener.size(); i++)
+			mListener.get(i).onChange(key);
+	}
 }
